The daily electricity list shows each day only as a short month and day, such as "Jan-31", with no year and nothing that marks where one month ends and the next begins. A list that crosses a month boundary, or a year boundary, is hard to scan, and a December row next to a January row gives no hint which year either belongs to. Each month's days should start with a heading row that shows the full month name and year. The day rows should keep looking exactly as they do now.

Today the adapter maps positions one to one onto mListNotice. getItemCount returns mListNotice.size(), and onBindViewHolder reads mListNotice.get(position) and fills three text views. The date column comes from getConvertDateFormat, which multiplies the seconds timestamp by 1000 and formats it with "MMM-dd" in Locale.US. That pattern carries no year, and every row has the same shape, so nothing separates one month from the next. The screen is a day-by-day consumption list that probably spans a billing period. That is exactly the case where a month boundary falls inside the list and the reader has to work out from the three-letter prefix where it is.

The fix is to add rows to the list, not more text to each day. The new rows are month headers placed before the first day of each month. So the adapter's positions can no longer be list indices. I keep a mapping, mRows, with one Integer per visible row. A non-negative value is the index of a day in mListNotice. A negative value, -1 - i, is a header that sits before day i. Packing the header into the same list as the days keeps getItemViewType and onBindViewHolder to a single lookup each. The header still carries the index of the day it introduces, so its title comes from that day's own timestamp. No separate month value has to be stored.

Headers could instead be computed on the fly in onBindViewHolder by comparing with the previous item. That would still leave getItemCount and position translation unsolved, so a real mapping is unavoidable. Where to build it matters. The adapter keeps the caller's list by reference today. A caller that mutates that list and calls notifyDataSetChanged gets the new content. I do not want the headers to quietly go stale in that case. So buildRows runs at the start of getItemCount, and RecyclerView asks for the count at the start of each layout before it asks for view types or binds. The cost is one pass over a list of days with a Calendar. That is cheap for the sizes this screen probably shows.

The month key is YEAR * 12 + MONTH from a Calendar in the default time zone. A new header starts whenever that key differs from the previous day's key. This does not assume the list is sorted. If days arrive out of order, a header appears wherever the month changes, which still labels every row correctly. January of two different years gives two different keys, so a list that crosses a year boundary gets a fresh header. An empty list produces no rows and a count of zero, as before.

Headers reuse row_electricity_consumption, because the change should not need a new layout resource. In a header row the date column holds the title in the bundled Montserrat font in bold. The units and cost columns are set to empty strings. Because the date view of a header gets a bold typeface and day rows never set one on mTvDate, sharing one view type would let a recycled header view leak bold dates into day rows. getItemViewType therefore returns TYPE_MONTH_HEADER or TYPE_DAY. RecyclerView keeps the two pools apart, and the day binding does not need to reset anything.

The title uses "MMMM yyyy" in Locale.US, matching the English month names the day rows already force, so a header reads like "January 2024". The conversion from seconds to milliseconds now happens in both buildRows and getMonthTitle, besides the existing date formatting. I move the multiplication into a small toMillis helper that takes a long and multiplies by 1000L. Its comment keeps the overflow note that used to sit in getConvertDateFormat, which now calls the helper. The helper's long parameter means the product is always computed in long arithmetic, whatever numeric type getTimestamp probably returns.

As an example, take two days with timestamps 1706659200 and 1706745600 on a device whose time zone is UTC. Those are midnight on 31 January and 1 February 2024. With the present code the list has two rows reading "Jan-31" and "Feb-01". With the new code it has four rows: "January 2024", "Jan-31", "February 2024", "Feb-01". mRows holds -1, 0, -2, 1. Position 2 maps to the header for day 1 and position 3 maps to day 1 itself. Three days all in January would give one header followed by the three day rows, so the count is the day count plus the number of distinct month runs.

Day rows bind exactly as before. The date text, the units, the cost with the rupee symbol from R.string.RuppessSymbol, and the bold font on units and cost are all unchanged, and only the index they read from is translated. The one thing a caller notices is the new header rows and the item count that includes them. The activity only constructs the adapter with itself and its list of days and hands it to the RecyclerView, so it keeps compiling and simply shows the headers. Any code that probably assumed adapter positions equal list indices would need checking, but this adapter exposes no position-based callbacks.

Tests should pin down the mapping more than the views. Cover an empty list, a single day, several days in one month, a month boundary, and a December-to-January boundary that must produce two headers. For each, check getItemCount, the sequence of view types, and the text bound into mTvDate. The tests should fix the default time zone, because both the header grouping and the existing "MMM-dd" text follow it. A test should also mutate the list, notify, and confirm the count and headers follow the new contents.

@@ -18,6 +18,8 @@
 import com.welvatec.android.model.gson.ebbill.DaywiseConsumption;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +30,24 @@
     private final List<DaywiseConsumption> mListNotice;
     private Context mContext;
 
+    // A month header row is shown before the first day of every month in the list.
+    private static final int TYPE_MONTH_HEADER = 0;
+    private static final int TYPE_DAY = 1;
+
+    /**
+     * One entry per visible row. A value >= 0 is the index of a day in mListNotice; a negative
+     * value -1 - i is the month header placed before day i.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+
     public MyElectricityConsumptionAdapter(Context mContext, List<DaywiseConsumption> mListNotice) {
         this.mContext = mContext;
         this.mListNotice = mListNotice;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? TYPE_MONTH_HEADER : TYPE_DAY;
     }
 
     @Override
@@ -41,7 +58,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final DaywiseConsumption daywiseConsumptions = mListNotice.get(position);
+        final int row = mRows.get(position);
+        if (row < 0) {
+            bindMonthHeader(holder, mListNotice.get(-1 - row));
+            return;
+        }
+        final DaywiseConsumption daywiseConsumptions = mListNotice.get(row);
 
         // Concatenating with "" turns each value into text, so a units value of 12.5 shows as
         // "12.5".
@@ -56,12 +78,33 @@
         holder.mTvCost.setTypeface(font1, Typeface.BOLD);
     }
 
+    // Header rows reuse the day row layout: the month and year go in the date column in bold,
+    // and the units and cost columns stay empty.
+    private void bindMonthHeader(MyViewHolder holder, DaywiseConsumption firstDayOfMonth) {
+        holder.mTvDate.setText(getMonthTitle(firstDayOfMonth.getTimestamp()));
+        holder.mTvUnits.setText("");
+        holder.mTvCost.setText("");
+
+        Typeface font1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Medium.otf");
+        holder.mTvDate.setTypeface(font1, Typeface.BOLD);
+    }
+
+    // the timestamp is given in seconds; gives the full month name and year, e.g. "January 2024"
+    private String getMonthTitle(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        return format.format(new Date(toMillis(seconds)));
+    }
+
+    // Date and Calendar take milliseconds, so the value is scaled by 1000; this is done in long
+    // arithmetic, so ordinary timestamps do not overflow.
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     // the timestamp is given in seconds
     private String getConvertDateFormat(long millis) {
 
-        // Date takes milliseconds, so the value is scaled by 1000; this is done in long
-        // arithmetic, so ordinary timestamps do not overflow.
-        Date newDate = new Date(millis * 1000);
+        Date newDate = new Date(toMillis(millis));
         // Locale.US keeps English month abbreviations whatever the device locale, giving a
         // three-letter month, a dash and a two-digit day. A new formatter per call avoids sharing
         // a SimpleDateFormat, which is not thread-safe.
@@ -72,7 +115,25 @@
 
     @Override
     public int getItemCount() {
-        return mListNotice.size();
+        buildRows();
+        return mRows.size();
+    }
+
+    // Rebuilt on every count so that changes the caller makes to the list and announces with
+    // notifyDataSetChanged are picked up.
+    private void buildRows() {
+        mRows.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = -1;
+        for (int i = 0; i < mListNotice.size(); i++) {
+            calendar.setTimeInMillis(toMillis(mListNotice.get(i).getTimestamp()));
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (month != lastMonth) {
+                mRows.add(-1 - i);
+                lastMonth = month;
+            }
+            mRows.add(i);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
